The raw material quantity field reads the same text three times, and the three readings disagree. "1,5" is accepted as valid, but the error text treats it as invalid. "0" is reported as missing rather than invalid. Because the standard float parser is lenient, text such as "Infinity", "1e3" or "2f" passes validation and can be stored as the quantity.

The field should accept only plain decimal numbers, with a comma or a dot as the separator. Validation, the stored value and the error text should all follow one reading of the input. Valid input should produce no error text at all.

The field keeps its text in `input` and interprets it in three places: `hasValidInput`, `apply` and `getErrorMessage`. Each place repeats the trim-and-parse logic with small differences.

`hasValidInput` replaces a comma with a dot and calls `Float.valueOf`, then `Float.parseFloat` on the same string. `apply` does the same replacement but falls back to 0. `getErrorMessage` calls `Float.valueOf(s)` on the raw trimmed text, with no comma replacement at all. So the three places do not even agree on what a number is. For "1,5", `hasValidInput` says true, while `getErrorMessage` catches a NumberFormatException and returns the invalid message.

The second problem is the Java parser itself. `Float.parseFloat` accepts far more than a person means by a quantity: a leading sign, exponents like "1e3", type suffixes like "2f" or "2d", hexadecimal floating literals, and the words "Infinity" and "NaN".

Under the current lines, "Infinity" gives `Float.valueOf("Infinity") > 0`, which is true, so `hasValidInput` returns true. `apply` then stores positive infinity as the material quantity. A long run of digits overflows to infinity in the same way. "1e3" is accepted and stored as 1000, although nobody typing into a quantity box means that. These are real gaps in validation, not theoretical ones, because the parser is the only gate.

The third problem is in `getErrorMessage`. For "0" it parses successfully and falls through to `form_error_value_required`, even though the user did type a value; it is just not positive. For valid input like "3" it also returns the required message, because the method always returns a string.

The adapter passes this result straight into `setError` on the text input layout. Whether that call is guarded by a validity check elsewhere probably still has to be checked, but the method itself has no way to say "no error". That is the awkward part.

I want one private parser that all three methods share. It trims the text and checks it against a pattern for a plain decimal number: digits with at most one comma or dot, or a separator followed by digits. Only then does it parse with the comma replaced by a dot, and it rejects an infinite result. It returns null for anything it does not accept. The pattern is "[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+" and it is used with `matches()`, so the whole string has to fit.

I use [0-9] rather than \d so that only ASCII digits count, whatever the regex engine does with other scripts' digits. The NumberFormatException catch stays as a safety net. The NaN check is redundant after the pattern, but it costs nothing and keeps the helper honest. The pattern lives in a static `Pattern` constant, which needs an import of java.util.regex.Pattern.

I considered keeping `Float.parseFloat` as the only gate and just adding infinity and NaN checks after it. That would close the "Infinity" hole but still let "1e3", "+2", "0x1p3" and "2f" through. Those are exactly the surprising inputs a form field should turn away, so a pattern check is the honest rule.

I also considered a locale-aware parser such as NumberFormat. But the field already commits to "comma or dot" regardless of locale, and a locale parser would quietly accept grouping separators and stop at trailing junk. The explicit pattern states the rule in one place.

With the helper in place, `hasValidInput` becomes "parsed value is non-null and greater than 0". `apply` uses the parsed value, or 0f when the helper returns null. That matches today's behaviour for empty and unparsable input and the existing comment, which I reword to say "not a plain decimal number". The `modified` comparison, the unsynced date bump and the call to `super.apply()` stay exactly as they are. Because the helper never returns NaN or infinity, the `!=` comparison against the old quantity is well defined.

`getErrorMessage` becomes a three-way decision. Empty or blank text gives `form_error_value_required`. Text the helper rejects, or a parsed value that is not positive, gives `form_error_value_invalid`. Anything else gives null.

Two of these outcomes are differences a caller can notice, and the task asks for both. "0" now gets the invalid message instead of the required one. Valid input now gets null instead of the required message. If the adapter passes the result to `setError` unconditionally, null simply clears the error, which is what the user should see for "3". If the adapter already guards the call, nothing changes for it. `getRawMaterial`, `getMaterial` and `getMaterialType` keep their signatures, so the dialog and adapter code that builds and reads these fields is untouched.

Some examples under the old and new lines. "1,5" today is valid for `hasValidInput`, but `getErrorMessage` returns the invalid message. With the change, it is valid and `getErrorMessage` returns null. "Infinity" today is valid and `apply` stores infinity; with the change it fails the pattern, so it is invalid, gets the invalid message, and `apply` stores 0. "1e3" goes from valid-and-stored-as-1000 to invalid-and-stored-as-0. "0" stays invalid for `hasValidInput`, but its message changes from required to invalid.

Edge cases worth covering: ".5" and "5." match the pattern and parse to 0.5 and 5.0, which are valid. "1.2.3", "1,000.5", "-2" and "+2" fail the pattern. Fifty nines match the pattern but parse to infinity, so the helper rejects them. A tiny value like "0,0000001" stays positive and valid, and surrounding spaces are still trimmed as before.

A negative number reaching `apply` used to be stored as a negative quantity and is now stored as 0. Callers probably only apply after validation, so this should not matter in practice.

A unit test should pin down the cases above for all three methods together, so that they cannot drift apart again. In particular, it should cover "1,5" being valid with a null message, "0" being invalid with the invalid message, blank text getting the required message, and "Infinity" and "1e3" being rejected and stored as 0 by `apply`. Finally, the file header still says getErrorMessage picks a required or an invalid message. I extend it to say that no message is returned for valid input, and that only plain decimal numbers are accepted.

@@ -1,8 +1,9 @@
 /*
- * Form field for entering a raw material quantity as text, accepting a comma or a dot as the
- * decimal separator. hasValidInput accepts only a positive parsed number, apply writes the parsed
- * quantity and update timestamps back to the material and its consumption, and getErrorMessage
- * picks a required or an invalid message.
+ * Form field for entering a raw material quantity as text, accepting only a plain decimal number
+ * with a comma or a dot as the decimal separator. hasValidInput accepts only a positive parsed
+ * number, apply writes the parsed quantity and update timestamps back to the material and its
+ * consumption, and getErrorMessage picks a required or an invalid message, or none when the input
+ * is valid.
  */
 package app.core;
 
@@ -14,7 +15,13 @@
 import com.bravibex.zalrato.core.model.common.RawMaterialType;
 import com.bravibex.zalrato.modules.swp.model.ScoringConsumption;
 
+import java.util.regex.Pattern;
+
 public class RawMaterialField extends ScoringItem<String> {
+	// A plain decimal number: ASCII digits with at most one comma or dot, for example "12", "1,5",
+	// "5." or ",5". Signs, exponents, type suffixes, hexadecimal forms and words are rejected.
+	private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+");
+
 	public final RawMaterial rawMaterial;
 
 	public RawMaterialField(final ScoringConsumption scoringConsumption, final RawMaterial rawMaterial) {
@@ -45,17 +52,10 @@
 
 	@Override
 	public boolean hasValidInput() {
-		final String s = input != null ? input.trim() : null;
-		Float value = null;
-		try {
-			// For example, "1,5" becomes "1.5", which parses to 1.5 and is valid; "0" or "-2" stay
-			// null, and "abc" throws and is caught, so the result is false.
-			if (!TextUtils.isEmpty(s) && Float.valueOf(s.replace(",", ".")) > 0) {
-				value = Float.parseFloat(s.replace(",", "."));
-			}
-		} catch (NumberFormatException ignored) {
-		}
-		return value != null;
+		// For example, "1,5" parses to 1.5 and is valid; "0" parses but is not positive, and "-2",
+		// "1e3", "Infinity" and "abc" are not plain decimal numbers, so the result is false for them.
+		final Float value = parseQuantity(input);
+		return value != null && value > 0;
 	}
 
 	@Override
@@ -63,16 +63,10 @@
 		// If either the consumption or the material is invalid, nothing is written and false is
 		// returned.
 		if (consumption.isValid() && rawMaterial.isValid()) {
-			final String s = input != null ? input.trim() : null;
-			float value = 0;
-			try {
-				if (!TextUtils.isEmpty(s)) {
-					// Empty or unparsable input leaves value at 0, so apply stores 0 in those
-					// cases.
-					value = Float.parseFloat(s.replace(",", "."));
-				}
-			} catch (NumberFormatException ignored) {
-			}
+			// Input that is empty or not a plain decimal number leaves value at 0, so apply stores
+			// 0 in those cases.
+			final Float parsed = parseQuantity(input);
+			final float value = parsed != null ? parsed : 0f;
 			// Compared before overwriting, so modified is measured against the old quantity.
 			final boolean modified = rawMaterial.getQuantity() != value;
 			rawMaterial.setQuantity(value);
@@ -93,16 +87,16 @@
 	@Override
 	public String getErrorMessage(final Context context) {
 		final String s = input != null ? input.trim() : null;
-		try {
-			// A successful parse or an empty input ends at the value-required message; only a
-			// non-empty input that fails to parse gets the invalid message, for example "abc".
-			if (!TextUtils.isEmpty(s)) Float.valueOf(s).floatValue();
+		// Empty input is missing; input that is not a plain decimal number or not positive, for
+		// example "abc", "1e3" or "0", is invalid; anything else, such as "1,5", has no error.
+		if (TextUtils.isEmpty(s)) {
 			return context.getString(R.string.form_error_value_required);
-		} catch (NumberFormatException ignored) {
-			return !TextUtils.isEmpty(s) ?
-					context.getString(R.string.form_error_value_invalid)
-					: context.getString(R.string.form_error_value_required);
 		}
+		final Float value = parseQuantity(s);
+		if (value == null || value <= 0) {
+			return context.getString(R.string.form_error_value_invalid);
+		}
+		return null;
 	}
 
 	public RawMaterial getRawMaterial() {
@@ -116,4 +110,26 @@
 	public RawMaterialType getMaterialType() {
 		return rawMaterial.getType();
 	}
+
+	/**
+	 * Parses a quantity typed by the user. Only plain decimal numbers are accepted, with either a
+	 * comma or a dot as the separator, for example "12", "1,5", "0.25" or ",5". Returns null for
+	 * empty input, for anything else such as "1e3", "-2", "2f" or "1.2.3", and for numbers too
+	 * large to be represented as a float.
+	 */
+	private static Float parseQuantity(final String text) {
+		final String s = text != null ? text.trim() : null;
+		if (TextUtils.isEmpty(s) || !QUANTITY_PATTERN.matcher(s).matches()) {
+			return null;
+		}
+		try {
+			final float value = Float.parseFloat(s.replace(",", "."));
+			if (Float.isInfinite(value) || Float.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
 }
